The metering repeating stream always picks its PRIVATE output size by area alone: an exact 640x480-sized area, or the closest smaller one, or the smallest size. It never considers the shape of the frame. When the rest of the session uses a widescreen shape, the metering stream can end up 4:3, so it can cover a different field of view than the other outputs. Callers should be able to state a preferred aspect ratio. Sizes of that ratio should win when the camera offers any. When none match, or no preference is given, selection should behave exactly as today.

Today the constructor reads the PRIVATE output sizes from the stream map. When the video-recording quirk applies, it drops sizes below the quirk minimum. It then sorts the array in place by ascending area through the Arrays.asList view and derives a base area. That base area is the smaller of the cached maximum area and MIN_AREA_SIZE, which is 640 times 480, or 307200. A loop then walks the sorted sizes. It stops on an exact area match. It also stops on the first size larger than the base area and takes the one before it. If it never stops, or stops with nothing before it, the code falls back to sizeList.get(0), the smallest size. Width and height only ever enter the choice as their product.

That is the gap. Two sizes with nearly the same area but different shapes count as equal. Nothing lets the code owner say which shape they want. A camera that lists both 640x480 and 640x360 will give the 640x480 stream whenever the base area is 307200, because its area equals the base area exactly. For a session whose other outputs are 16:9, the metering stream then frames the scene differently from what the user actually sees. I want an optional preference that the selection honours when it can.

I will express the preference as a Size, read purely as a ratio. Android's Size is already imported and is the natural type callers hold. Passing new Size(16, 9) or the size of another stream both work, because only width over height matters. I store it in a new package-visible field next to resolution, so later code and tests can see which ratio guided the choice. I normalise the value on the way in. A null preference, or one with a zero or negative side, becomes null and means no preference. A ratio with a zero height cannot be compared meaningfully, and treating it as "match nothing" would still fall back, just with more work.

Existing callers use the three-argument constructor. That signature has to keep compiling and keep giving the same resolution. So it stays, and it delegates to a new four-argument constructor with a null preference. All of the existing body moves into the four-argument form unchanged, except for the selection step. The Config, the surface creation, the error-listener handling and the final call to createSessionConfig are untouched. That call still runs last and reads the final resolution.

The selection itself becomes a static helper, selectResolution. It takes a list already sorted by ascending area, plus the base area. The loop logic has to run twice in the preferred case: once over the sizes of the wanted ratio, and once over everything as a fallback. Duplicating the loop inline would be error-prone. The helper keeps the present semantics exactly. It returns the exact match. On the first larger size it returns the previous size, if there is one. Otherwise it falls through to get(0) on the list it was given.

I deliberately keep get(0) on a List rather than indexing an array. When the quirk filter leaves nothing, the present code calls sizeList.get(0) on an empty Arrays.asList view and throws from there. Passing sizeList itself into the helper preserves that exact behaviour for the no-preference path. I do not want this option to quietly change what happens on that odd device.

For ratio matching I use exact cross-multiplication in long arithmetic. A size matches when its width times the preferred height equals the preferred width times its height. That avoids floating-point rounding and overflow on large sensors. The cost is that near-ratio sizes such as 854x480 do not count as 16:9, since 854 times 9 is 7686 and 16 times 480 is 7680. I accept that. The fallback to all sizes means a miss only loses the preference, never the stream. A tolerance could be added later if real stream maps need it. I would rather not guess a threshold now.

The filtered list is built by walking sizeList after the sort. It inherits the ascending-area order the helper needs, and I do not have to sort a second time. The filtering happens after the quirk filter, so the minimum-size constraint for video recording still applies to the preferred candidates. If the filtered list is empty, suggestedResolution stays null, and the full-list selection runs exactly as today.

Here is one worked example. Take sizes 320x240, 640x360, 640x480 and 1280x720, with a cached size of 1920x1080. The base area is min(2073600, 307200), which is 307200. Without a preference, the loop sees 76800, then 230400, then 307200 and stops on the exact match, 640x480. That is true today and stays true. With a 16:9 preference, the candidates are 640x360 and 1280x720. The helper sees 230400 below the base area, then 921600 above it, and returns 640x360. The stream now matches the widescreen framing at a comparable cost.

A second example shows the fallback within the candidates. Suppose the only 16:9 size is 1280x720. Its area, 921600, is above the base area with no previous size, so the helper returns get(0) of the candidates, which is 1280x720. That is larger than the area logic alone would choose, but it is the smallest size of the requested shape. This is the same rule the current code applies when every size is too large. If the stream map had no 16:9 size at all, the full list would be used and the result would be whatever today's code picks.

The rest of the comments have to follow. The header describes the constructor as picking one size by the camera's stream map, so I extend it to mention the preference. The sort comment says the loop below relies on the order. Now the selection relies on it, through the helper. The comment on the old loop, about exact match, then the largest below, then the smallest, moves onto the helper as its Javadoc. The "reached when" comment moves with the fallback line. The 1920x1080 example comment above the base area is still accurate, because the helper reproduces that walk.

Edge cases worth pinning in tests are these. A null preference must reproduce the present result for several stream maps, including the all-below and all-above cases. A preference with a zero side must behave like null. A preference that matches nothing must fall back to the full selection. A preference that matches must pick by area within the matching sizes, as in the 640x360 example. Ratio matching should be checked with scaled forms: new Size(1920, 1080) and new Size(16, 9) must both select 640x360 in the first example. The case where the stream map is absent keeps DEFAULT_RESOLUTION, whatever the preference.

Nothing outside this class needs to change. The new constructor is additive, and the new field is final, set once before any use. The three static helpers are package-visible so tests can call them directly without a camera. No stored format, option key or Config value is affected. The metering config is still built with the PRIVATE format, the preview template and a random id.

@@ -1,6 +1,7 @@
 /*
  * Sets up a standalone repeating preview stream for metering. The constructor picks one
- * PRIVATE-format output size from the camera's stream map. It then builds a session config that
+ * PRIVATE-format output size from the camera's stream map, preferring sizes that share the
+ * aspect ratio of an optional preferred size. It then builds a session config that
  * draws into a SurfaceTexture of that size. createSessionConfig can run again later: each call
  * makes a new surface, stores it in surfaceFuture, and marks the error listener of the previously
  * built config as closed. The nested Config supplies the fixed options that each built session
@@ -39,6 +40,11 @@
      */
     CaptureSessionConfig processor;
     final Size resolution;
+    /**
+     * Aspect ratio the chosen resolution should share, or null when any aspect ratio is
+     * acceptable. Only the ratio of width to height matters, not the size itself.
+     */
+    final Size preferredAspectRatio;
     final Config config;
     private final OutputSizeQuirks sizeQuirks = new OutputSizeQuirks();
     /**
@@ -55,7 +61,21 @@
     MeteringRepeatingSetup(CameraCharacteristicsWrapper cameraInfo,
                            ResolutionCache resolutionsCache,
                            Releaser releaser) {
+        this(cameraInfo, resolutionsCache, releaser, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prefers output sizes whose aspect ratio equals
+     * that of {@code preferredAspectRatio}. When no output size has that ratio, or the preference
+     * is null or has a non-positive side, the size is chosen exactly as without a preference.
+     */
+    MeteringRepeatingSetup(CameraCharacteristicsWrapper cameraInfo,
+                           ResolutionCache resolutionsCache,
+                           Releaser releaser,
+                           Size preferredAspectRatio) {
         this.releaser = releaser;
+        this.preferredAspectRatio = isUsableAspectRatio(preferredAspectRatio)
+                ? preferredAspectRatio : null;
         config = new Config();
 
         Size[] outputSizes = cameraInfo.getStreamConfigurationMap().getOutputSizes(ImageFormat.PRIVATE);
@@ -76,7 +96,7 @@
                 }
             }
             // Arrays.asList is backed by outputSizes, so sorting sizeList also sorts that array by
-            // ascending area. The loop below relies on that order.
+            // ascending area. The selection below relies on that order.
             List<Size> sizeList = Arrays.asList(outputSizes);
             Collections.sort(sizeList, (size1, size2) -> Long.signum(
                     (long) size1.getWidth() * size1.getHeight()
@@ -95,25 +115,22 @@
             // 320x240, 640x480 and 1280x720, the loop stops on the exact match 640x480. With only
             // 320x240 and 800x600, it stops at 800x600 and takes 320x240.
             long baseArea = Math.min(maxResizedRoi, MIN_AREA_SIZE);
-            // Pick the exact match, else the largest size below the base area, else the smallest size
             Size suggestedResolution = null;
-            Size previousSize = null;
-            for (Size size : outputSizes) {
-                long roi = (long) size.getWidth() * size.getHeight();
-                if (roi == baseArea) {
-                    suggestedResolution = size;
-                    break;
-                } else if (roi > baseArea) {
-                    suggestedResolution = previousSize;
-                    break;
-                } else {
-                    previousSize = size;
+            if (this.preferredAspectRatio != null) {
+                // Matching sizes keep the ascending-area order because sizeList is already sorted.
+                List<Size> matchingSizes = new ArrayList<>();
+                for (Size size : sizeList) {
+                    if (hasAspectRatio(size, this.preferredAspectRatio)) {
+                        matchingSizes.add(size);
+                    }
                 }
-            }
-            // Reached when the first size already exceeds the base area or every size is below it.
-            // In either case the smallest sorted size is used.
+                // Without any size of the preferred ratio, selection falls back to all sizes.
+                if (!matchingSizes.isEmpty()) {
+                    suggestedResolution = selectResolution(matchingSizes, baseArea);
+                }
+            }
             if (suggestedResolution == null) {
-                suggestedResolution = sizeList.get(0);
+                suggestedResolution = selectResolution(sizeList, baseArea);
             }
             resolution = suggestedResolution;
         } else {
@@ -183,6 +200,50 @@
         return builder.build();
     }
 
+    /**
+     * Picks from sizes sorted by ascending area: the exact match of the base area, else the
+     * largest size below the base area, else the smallest size.
+     */
+    static Size selectResolution(List<Size> sortedSizes, long baseArea) {
+        Size suggestedResolution = null;
+        Size previousSize = null;
+        for (Size size : sortedSizes) {
+            long roi = (long) size.getWidth() * size.getHeight();
+            if (roi == baseArea) {
+                suggestedResolution = size;
+                break;
+            } else if (roi > baseArea) {
+                suggestedResolution = previousSize;
+                break;
+            } else {
+                previousSize = size;
+            }
+        }
+        // Reached when the first size already exceeds the base area or every size is below it.
+        // In either case the smallest sorted size is used.
+        if (suggestedResolution == null) {
+            suggestedResolution = sortedSizes.get(0);
+        }
+        return suggestedResolution;
+    }
+
+    /**
+     * Whether the given size can serve as an aspect ratio preference: non-null with both sides
+     * positive.
+     */
+    static boolean isUsableAspectRatio(Size aspectRatio) {
+        return aspectRatio != null && aspectRatio.getWidth() > 0 && aspectRatio.getHeight() > 0;
+    }
+
+    /**
+     * Whether {@code size} has exactly the aspect ratio of {@code aspectRatio}, compared by
+     * cross-multiplication so that no rounding is involved.
+     */
+    static boolean hasAspectRatio(Size size, Size aspectRatio) {
+        return (long) size.getWidth() * aspectRatio.getHeight()
+                == (long) aspectRatio.getWidth() * size.getHeight();
+    }
+
     interface Releaser {
         void release();
     }
